When a tab in a TabActivity test misbehaves, this test-only host gives almost nothing to go on. An intent without a component fails with a bare NullPointerException. A class that is not an Activity fails with a ClassCastException that does not name the tab. A class that cannot be loaded surfaces without saying which tab asked for it. Tabs are also created, reopened, resumed, paused and destroyed silently. Failures should name the tab id and the class at fault, all as IllegalStateException. Each lifecycle step should leave a debug log line, so tests can follow which tab did what.

The shadow of LocalActivityManager in this class drives tab activities through Robolectric's ActivityController instead of the framework's ActivityThread path. startActivity looks up a controller by tab id. If there is none, it loads the class named by the intent's component, builds and creates the activity, wires the tab activity in as parent, then starts and post-creates it. After that it pauses the previous tab if the group is resumed, records the new current id, and resumes the new tab only if the group is resumed. dispatchResume, dispatchPause and dispatchDestroy pass the group's lifecycle on to the current tab, or to every tab on destroy.

All of that works, but when a test goes wrong it says very little. The class lookup is one chained expression: intent.getComponent().getClassName() feeds Class.forName, whose result goes straight into asSubclass(Activity.class). If the intent was built with an action instead of a component, getComponent() returns null and the test dies with a NullPointerException inside startActivity. Nothing says which tab id it was. If the component names something that exists but is not an Activity, asSubclass throws a ClassCastException, again with no tab id. The one case that is wrapped, ClassNotFoundException, becomes new IllegalStateException(e). Its message is just the cause's own text, so the tab id is lost there too.

The silent lifecycle is the second gap. This shadow makes several real choices a test author cannot see. It keeps a reopened tab rather than building a new one. It pauses the old tab on a switch only while resumed. It leaves a new tab merely started when the group is not yet resumed. It ignores dispatchStop and stops tabs only on destroy. When a test finds an activity in an unexpected state, the question is always which of those paths ran. Right now the only way to find out is a debugger.

I want to split the chained lookup into steps so that each failure can name its tab. First I take the ComponentName and throw an IllegalStateException naming the tab id and the intent if it is null. Then I call Class.forName alone in the try block. Its ClassNotFoundException becomes an IllegalStateException whose message names the tab and the class that could not be loaded, with the original exception kept as the cause. Then I check Activity.class.isAssignableFrom(found) and throw an IllegalStateException naming the tab and the class if it fails. Only after that does found.asSubclass(Activity.class) go into Robolectric.buildActivity, and by then the cast cannot fail.

This makes every failure in the lookup an IllegalStateException. The class-not-found case already was one; the null-component and not-an-Activity cases change type from NullPointerException and ClassCastException. That change is deliberate and the task names it. No test should depend on catching an NPE from a test shadow, and one exception type with a readable message is the point. The ClassNotFoundException keeps its place as the cause, so nothing useful from the old message is lost.

For the lifecycle I use android.util.Log with a single tag, "RealTabHost", held in a constant on TabActivities. Robolectric routes Log through ShadowLog. Tests can print it with ShadowLog.stream or assert on ShadowLog.getLogsForTag, so the framework's own logger is the natural choice here. It is a library the file already leans on, since it is Android throughout. A hand-kept event list inside the shadow would need a new accessor that nothing calls, and System.out cannot be filtered or asserted on. Everything goes at debug level, because this is tracing, not trouble.

The log lines follow the decisions the code makes. Creating a tab logs the tab id and the activity class. Reopening an existing tab now gets an else branch on the tab == null check that says the tab keeps its activity. A switch while resumed logs the old tab being paused for the new one. The new tab then logs either that it is resumed or that it stays started until the group resumes, which matches the comment already above that if. dispatchResume and dispatchPause log the tab they pass the call to, or that there is no tab open. dispatchDestroy logs how many tabs it stops and destroys, and their ids in open order, taken from the LinkedHashMap's key set before clear() empties it.

Take a tab "home" whose intent was made with new Intent("some.ACTION") and has no component. Today startActivity("home", intent) throws a NullPointerException from getClassName on null. Afterwards it throws an IllegalStateException reading "Tab 'home' has an intent without a component: " followed by the intent's own toString. Now take a tab "list" whose component names a class that exists but extends Service. Today the failure is a ClassCastException from asSubclass. Afterwards it is "Tab 'list' names class", the class name, then ", which is not an Activity".

A normal run shows the trace. Open "home" before onResume, open "list", then destroy. The log gets "Tab 'home': creating" plus the class name, and "Tab 'home': left started until the group resumes". After dispatchResume it gets "Tab 'home': resumed with the group". Opening "list" then logs its creation, "Tab 'home': paused for switch to tab" with the ids, and "Tab 'list': resumed". The destroy ends with "Destroying 2 tab(s): [home, list]". Today the same run produces no output at all.

Some edge cases have to keep their current behaviour. The reopen path must still skip creation, so the new else branch only logs. The string concatenation uses id and current as they are. current is known to be non-null wherever it is logged, because the logging sits inside the existing null checks. The parent class loader is still used for the lookup, and initialize stays true. The order of create, parent wiring, start and postCreate does not change, and the comments on those lines stay true.

Tests should pin down three failures: a component-less intent, a non-Activity class and an unknown class name. Each must be an IllegalStateException whose message contains the tab id, and the unknown-class one must have a ClassNotFoundException as its cause. A lifecycle test can read ShadowLog.getLogsForTag("RealTabHost") after opening two tabs across a resume. It should check that the switch line and the destroy line with both ids appear in order. Two imports are needed, ComponentName for the split lookup and Log for the tracing.

@@ -4,7 +4,9 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -51,6 +53,11 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 
+		/**
+		 * Log tag for the tab lifecycle trace; read it in tests through ShadowLog.
+		 */
+		private static final String TAG = "RealTabHost";
+
 		private Activity parent;
 
 		/**
@@ -72,13 +79,23 @@
 			// A tab opened again keeps its activity; only the first open builds and creates one.
 			ActivityController<? extends Activity> tab = tabs.get(id);
 			if (tab == null) {
+				ComponentName component = intent.getComponent();
+				if (component == null) {
+					throw new IllegalStateException("Tab '" + id + "' has an intent without a component: " + intent);
+				}
+				Class<?> found;
 				try {
-					Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName(), true,
-							parent.getClassLoader()).asSubclass(Activity.class);
-					tab = Robolectric.buildActivity(cls, intent);
+					found = Class.forName(component.getClassName(), true, parent.getClassLoader());
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("Tab '" + id + "' names activity class "
+							+ component.getClassName() + ", which cannot be loaded", e);
 				}
+				if (!Activity.class.isAssignableFrom(found)) {
+					throw new IllegalStateException("Tab '" + id + "' names class " + found.getName()
+							+ ", which is not an Activity");
+				}
+				Log.d(TAG, "Tab '" + id + "': creating " + found.getName());
+				tab = Robolectric.buildActivity(found.asSubclass(Activity.class), intent);
 				tab.create();
 				// Robolectric attaches an activity without a parent: make it the tab activity's child
 				ReflectionHelpers.setField(Activity.class, tab.get(), "mParent", parent);
@@ -87,17 +104,23 @@
 				Shadows.shadowOf(tab.get()).setParent(parent);
 				tab.start().postCreate(null);
 				tabs.put(id, tab);
+			} else {
+				Log.d(TAG, "Tab '" + id + "': reopened, keeping " + tab.get().getClass().getName());
 			}
 			// Switching tabs pauses the old one only while the group is resumed; a paused group
 			// has nothing to pause.
 			if (current != null && !current.equals(id) && resumed) {
+				Log.d(TAG, "Tab '" + current + "': paused for switch to tab '" + id + "'");
 				tabs.get(current).pause();
 			}
 			current = id;
 			// Before dispatchResume the new tab stays started, and dispatchResume resumes it
 			// later.
 			if (resumed) {
+				Log.d(TAG, "Tab '" + id + "': resumed");
 				tab.resume();
+			} else {
+				Log.d(TAG, "Tab '" + id + "': left started until the group resumes");
 			}
 			return tab.get().getWindow();
 		}
@@ -111,7 +134,10 @@
 		protected void dispatchResume() {
 			resumed = true;
 			if (current != null) {
+				Log.d(TAG, "Tab '" + current + "': resumed with the group");
 				tabs.get(current).resume();
+			} else {
+				Log.d(TAG, "Group resumed with no tab open");
 			}
 		}
 
@@ -119,7 +145,10 @@
 		protected void dispatchPause(boolean finishing) {
 			resumed = false;
 			if (current != null) {
+				Log.d(TAG, "Tab '" + current + "': paused with the group");
 				tabs.get(current).pause();
+			} else {
+				Log.d(TAG, "Group paused with no tab open");
 			}
 		}
 
@@ -133,6 +162,7 @@
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			// Every tab ever opened is stopped and destroyed, then forgotten.
+			Log.d(TAG, "Destroying " + tabs.size() + " tab(s): " + tabs.keySet());
 			for (ActivityController<? extends Activity> tab : tabs.values()) {
 				tab.stop().destroy();
 			}
